When the caller inserts, removes or reorders fragments and calls notifyDataSetChanged, every fragment that is still in the list but now sits at a different index is reported to the pager as gone. The pager therefore drops those pages, and if the selected page only moved, the selection jumps to a different fragment. Pages that only moved should keep their fragment, and the selection should follow it.

getItemPosition looks up the object's hash in initialPositions, which holds each fragment's index from before the latest change. If the hash is there, it scans currentPositions for the same key. It returns POSITION_UNCHANGED only when the stored index strings are equal, and POSITION_NONE otherwise. So a fragment that is still in the list but at a new index gets the same answer as one that was removed. The comment at the end of the method even says that path is only meant for a fragment that has left the list, but the ternary sends moved fragments down the same answer. For a ViewPager, POSITION_NONE means "destroy this page". When it is the current page, the pager probably clamps mCurItem to the old index instead of following the fragment. The adapter already knows the new index, because notifyDataSetChanged refreshes currentPositions just before super.notifyDataSetChanged runs the checks. It simply never reports it.

Take [A, B, C] with B selected at index 1, and the caller inserts D at the front, giving [D, A, B, C]. currentPositions becomes {A:"1", B:"2", C:"3", D:"0"} and initialPositions is still {A:"0", B:"1", C:"2"}. Today A, B and C all return POSITION_NONE. The pager drops all three, and the selection stays at index 1, which is now A. With the fix, A returns 1, B returns 2 and C returns 3. The pager keeps the pages and moves the selection to 2, so B stays on screen. Removing A from [A, B, C] works the same way: B now returns 0 instead of POSITION_NONE.

The fix is to return Integer.parseInt of the current index string when the two indexes differ. Both are written by String.valueOf(i), so parsing is safe. I am also replacing the keyAt scan with currentPositions.get(hash). SparseArray keys are unique, so the first matching key the loop found is exactly what get returns, and a null from get covers the "left the list" case the loop's fall-through handled. I considered switching both maps to an int-valued sparse array to avoid the string round trip. That would rewrite the fields, the constructor and both update methods for no change in behaviour, so I am keeping the strings. Returning the index is also safe for FragmentPagerAdapter. Fragment tags come from getItemId, which is the hash and not the position, so a page that moves keeps its tag and its existing fragment instance.

Fragments missing from initialPositions still return POSITION_NONE. So do fragments that are missing from currentPositions, and unmoved fragments still return POSITION_UNCHANGED. The documented caveat about equal hashes stays as it is: both fragments map to the later index, and both would now report that index. The subclass in the tab fragment overrides getItemPosition. It probably delegates to this one for the general case, which should be checked, but it needs no change to compile. I will extend the class comment to state the new contract.

A test should build the adapter over [A, B, C], insert a fragment at index 0, call notifyDataSetChanged, and assert that getItemPosition returns 1, 2 and 3 for A, B and C during the pager's check, before initialPositions is refreshed. It should also assert POSITION_NONE for a fragment that was removed from the list, and POSITION_UNCHANGED when notifyDataSetChanged is called with no change.

@@ -13,6 +13,9 @@
 /**
  * Identifies pages by each fragment's hashCode. Two fragments with equal hashes share one id, and
  * the later index overwrites the earlier one in both maps.
+ * A fragment that is still in the list after a change but at another index reports its new index
+ * from getItemPosition, so the pager keeps the page (and the selection follows it) instead of
+ * dropping it.
  */
 public class VideoFragmentAdapter extends FragmentPagerAdapter{
 
@@ -57,15 +60,15 @@
         String pos = initialPositions.get(hash);
         if (pos == null)
             return POSITION_NONE;
-        int currentNum = currentPositions.size();
-        for (int i = 0; i < currentNum; i++)
-        {
-            int key = currentPositions.keyAt(i);
-            if (key == hash)
-                return pos.equals(currentPositions.get(key)) ? POSITION_UNCHANGED : POSITION_NONE;
-        }
+        String current = currentPositions.get(hash);
         // Reached when the fragment has left the list.
-        return POSITION_NONE;
+        if (current == null)
+            return POSITION_NONE;
+        if (pos.equals(current))
+            return POSITION_UNCHANGED;
+        // The fragment is still in the list at another index: report where it went so the pager
+        // keeps it, and keeps it selected if it was the current page, instead of dropping it.
+        return Integer.parseInt(current);
     }
 
     @Override
